When the row holds a single topic, its card gets the left edge margin but no right one, so it sits flush against the end of the row, unlike the last card of a longer row. A card that is both first and last should have both margins. Rows with two or more topics must keep their present spacing, and reused cards must still get the margins of their new position.

The spacing also only works when the parent hands out linear layout params. Any parent whose layout params carry margins should be accepted.

The margin code in getView is an if / else if / else chain over the position. Position 0 takes the first branch and sets only the left margin. Position getCount() - 1 takes the second and sets only the right margin. Everything else gets zeros. The chain treats "first" and "last" as mutually exclusive, and that is false for exactly one row size: with one topic, position 0 equals getCount() - 1, the first branch wins, and the right margin is never considered.

Suppose game_library_horizontal_margin resolves to 30 pixels. With one topic, position 0 gets setMargins(30, 0, 0, 0) under the present lines, although the card also ends the row. With the two sides decided separately, left is 30 because the position is 0, and right is 30 because the position is also getCount() - 1, so the call becomes setMargins(30, 0, 30, 0). With three topics, positions 0, 1 and 2 get (30, 0, 0, 0), (0, 0, 0, 0) and (0, 0, 30, 0) both before and after, so longer rows do not move.

The smallest repair would be a fourth branch for "first and last" ahead of the other two. I don't like it: it adds another long setMargins call and keeps the structure that caused the mistake. The left margin depends on one question and the right margin on another, so two independent conditions and one setMargins call say what is meant and cover all row sizes without a special case. This fits better in a small private method, applyEdgeMargins, which leaves getView with one line for this step.

The second weakness is in the same statements. Each branch casts the layout params to LinearLayout.LayoutParams, yet the only thing used from them is setMargins, which is declared on ViewGroup.MarginLayoutParams. A parent with margin-capable params of another type, such as a FrameLayout, would end in a ClassCastException for no good reason. Casting to the margin type is enough, and since the linear params extend it, parents that work today keep working. It also leaves the LinearLayout import without a purpose, so that import goes.

I am deliberately not swallowing params that carry no margins at all. Such a parent fails on the cast today and will still fail on it. Skipping it silently would show cards without edge spacing and hide the mismatch. The existing tolerance for a card with no layout params stays, as an early return in the new method.

Reuse matters here too. A recycled card keeps the params from its last position, so all four margins have to be written on every bind, zeros included. If a lone card with (30, 0, 30, 0) is later bound as the first of two, it must drop to (30, 0, 0, 0). The single setMargins call does that, because a side that no longer qualifies is written as 0. The dimension is still read with getDimension and truncated to int as before, so no margin shifts by a pixel; it is now also looked up for middle cards, which is cheap.

MultipleTopicGameStyle builds the adapter from a context and a card width and feeds it with setTopics, and neither signature changes. What it will notice is that a one-topic row becomes wider by one margin. That is the point of the change, but if the card width is chosen so that a lone card just fills the screen, the row would probably start to scroll slightly, which is worth checking on a device. The comments also need care: the one that says a single topic gets only the left margin becomes false, and the class description should state the rule for a lone card.

A test should bind position 0 of a one-topic adapter and expect both side margins equal to the dimension, then bind all positions of a three-topic adapter and expect left only, none, right only. It should also rebind one view from the lone case to the first of two and check that the right margin returns to zero, and inflate once into a FrameLayout parent to pin the wider acceptance of params.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal row of topic cards, with one card per TopicGameListInfo. setTopics copies the
  * list into the adapter's own list and asks the view to redraw. For each position, getView
- * inflates or reuses a card and gives it a fixed width and edge margins. It then binds the topic
+ * inflates or reuses a card and gives it a fixed width and edge margins: left on the first card,
+ * right on the last one, and both when a single card is first and last. It then binds the topic
  * title, a title click that opens the topic detail and reports an event, and up to three game
  * slots. A ViewHolder stored in the view's tag carries the title helper and the three slot helpers
  * from one bind to the next.
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 
 import com.tencent.wegame.common.utils.CollectionUtils;
 import com.tencent.wegame.gamelibrary.GameLibraryItemTitleHelper;
@@ -107,20 +107,8 @@
         }
 
         // Margins are set on every bind because a recycled card keeps the margins from its last
-        // position. Only the first card gets the left margin and only the last gets the right one.
-        // With a single topic the position 0 branch wins, so that card gets only the left margin.
-        // The cast assumes the parent gives out LinearLayout.LayoutParams.
-        if(convertView.getLayoutParams() != null) {
-            if(position == 0) {
-                //第1个要设置左边距
-                ((LinearLayout.LayoutParams)convertView.getLayoutParams()).setMargins((int) context.getResources().getDimension(R.dimen.game_library_horizontal_margin),0,0,0);
-            } else if(position == getCount() - 1) {
-                //最后要设置右边距
-                ((LinearLayout.LayoutParams)convertView.getLayoutParams()).setMargins(0,0,(int) context.getResources().getDimension(R.dimen.game_library_horizontal_margin),0);
-            } else {
-                ((LinearLayout.LayoutParams)convertView.getLayoutParams()).setMargins(0,0,0,0);
-            }
-        }
+        // position.
+        applyEdgeMargins(convertView, position);
 
         final TopicGameListInfo topic = getTopic(position);
 
@@ -150,6 +138,26 @@
     }
 
     /**
+     * Sets the outer margins of the card at the given position. The first card gets the left
+     * margin and the last gets the right one. Each side is decided on its own, so the only card
+     * of a single-topic row gets both. All other margins are reset to zero. A card without layout
+     * params is left alone; the cast assumes the parent gives out params that carry margins.
+     */
+    private void applyEdgeMargins(View card, int position) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        int edgeMargin = (int) context.getResources().getDimension(R.dimen.game_library_horizontal_margin);
+        //第1个要设置左边距
+        int left = position == 0 ? edgeMargin : 0;
+        //最后要设置右边距
+        int right = position == getCount() - 1 ? edgeMargin : 0;
+        ((ViewGroup.MarginLayoutParams) params).setMargins(left, 0, right, 0);
+    }
+
+    /**
      * Fills the three fixed slots in order and hides the rest. For example, two games show slots 0
      * and 1 and hide slot 2, five games show only the first three, and a null or empty list hides
      * all three.
